The notification sound preview in the settings dialog keeps playing after the user confirms with OK. A tap on the entry that is already playing only restarts it from the beginning, so there is no way to silence a long sound. A preview that plays to its end also keeps its player around until the next tap. The dialog should stop the preview when the choice is confirmed or cancelled, and a second tap on the playing entry should stop it. A finished preview should free its player by itself. Cancelling must keep the current sound unchanged.

Today the listener knows two kinds. Kind 0 is a tapped entry: it stores `which` in the shared `selection` and calls `preview`. Kind 1, and any other value since it falls into `default`, is the OK button. It reads the stored entry, turns it into `""` or a ringtone URI, pushes that to `exitRequests()` and updates `soundState`. Only `preview` ever touches `activity.mediaPlayer`. It releases the previous player and stores a new one that has been started. No other path releases it.

So the player outlives the choice. After OK the dialog closes, but the player stored in `activity.mediaPlayer` is still started and goes on sounding over the settings screen. A notification sound is usually short, but ringtones from `RingtoneManager` can be whole songs. The tap path has a similar gap. Tapping entry 2 while entry 2 is playing releases that player and builds a new one for the same URI, so the sound restarts instead of stopping. And when a preview reaches its end, nothing frees the player. It stays in `activity.mediaPlayer` until the next tap, or until the activity probably releases it on its own.

My plan is to pull the release block out of `preview` into a `stopPreview` helper that releases `activity.mediaPlayer` and sets it to null. `preview` then starts by calling it, so its behaviour for a new entry stays the same. The OK branch calls `stopPreview` first, before the check for a missing tap. That way pressing OK without choosing anything also silences a preview, while the early return still keeps the current sound as the comment says. I put the stop ahead of the read of `selection.element` so every OK path passes through it.

For the toggle, the tap branch reads the previous `selection.element` before overwriting it. If that value is an Integer equal to `which`, and a small `isPreviewPlaying` check finds a non-null player with `isPlaying()` true, the branch stops the preview and returns. The selection is still set to `which`, so OK afterwards saves that entry exactly as before. Stopping a preview does not undo the choice. I considered comparing URIs instead of positions. Entry 0 maps to null and the default notification URI is resolved only inside `preview`, so the position is the simpler and more exact key.

Cancel gets its own kind, 2. It only calls `stopPreview` and leaves both `selection` and the view model alone. Today the builder wires only kinds 0 and 1, so nothing reaches this case yet. The dialog's negative button has to be built with kind 2 for Cancel to silence the preview. Kind 1 keeps going to `default`, so both existing constructions compile and behave as before, apart from the new stop on OK.

For playback that ends on its own, `preview` sets an `OnCompletionListener` before `start()`. It clears `activity.mediaPlayer` only when that field still holds the finished player, and then releases the player. The identity check matters because a completion callback could in principle arrive for an older player after a newer one has been stored. I want it to release only itself. Clearing the field also keeps `isPlaying()` from being called on a released player, which would throw `IllegalStateException`. The local `activity` in `preview` is assigned once, so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay close to the explicit style of the file.

Some examples. Under the present lines, tapping entry 2 and then entry 2 again releases the first player, creates a second one and replays the ringtone from the start. Under the new lines the second tap finds the previous selection 2 equal to `which` 2 and a playing player, so it stops the sound and `selection` stays 2. A third tap finds no player and plays it again. Tapping entry 0 and then OK today sends `""` to `exitRequests()` while the default sound keeps playing. With the change the player is released first, then `""` is sent and `SoundDefaultState("")` is set, as before.

Edge cases: OK or Cancel with no preview running is a no-op for the player, because `stopPreview` checks for null. If a preview fails inside the try block, `activity.mediaPlayer` is never set, so the toggle sees nothing playing and a second tap retries. After a preview completes, the field is null, so tapping the same entry plays it again instead of trying to stop it.

A test should pin down several things. A second tap on a playing entry leaves `activity.mediaPlayer` null and keeps `selection.element` at that position. OK releases the player and still emits the same value as today. OK without a tap releases the player and emits nothing. Kind 2 releases the player without touching `soundState`. A completion callback for a stale player must not clear a newer `activity.mediaPlayer`. The class comment also needs to describe the stop behaviour and the new Cancel kind, since it currently lists only kinds 0 and 1.

@@ -14,8 +14,11 @@
 
 /**
  * The notification sound dialog of the settings screen. Kind 0, a tapped entry: remembers
- * it in the shared selection and plays it as a preview. Kind 1, OK: saves the remembered entry
+ * it in the shared selection and plays it as a preview; tapping the entry that is still playing
+ * stops the preview instead. Kind 1, OK: stops the preview and saves the remembered entry
  * as the sound ("" for entry 0, the default sound, else the ringtone's URI) and shows its name.
+ * Kind 2, Cancel: stops the preview and keeps the current sound. A preview that plays to its
+ * end releases its player by itself.
  */
 public final class RingtoneDialogClickListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
@@ -32,10 +35,19 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
+                Object previous = this.selection.element;
                 this.selection.element = which;
+                if (previous instanceof Integer && (Integer) previous == which && isPreviewPlaying()) {
+                    stopPreview();
+                    return;
+                }
                 preview(uriAt(which));
                 return;
+            case 2:
+                stopPreview();
+                return;
             default:
+                stopPreview();
                 Object chosen = this.selection.element;
                 // OK without a tap keeps the current sound.
                 if (!(chosen instanceof Integer)) {
@@ -57,12 +69,22 @@
         return this.activity.ringtoneManager.getRingtoneUri(position - 1);
     }
 
-    private void preview(Uri uri) {
+    private boolean isPreviewPlaying() {
+        MediaPlayer player = this.activity.mediaPlayer;
+        return player != null && player.isPlaying();
+    }
+
+    private void stopPreview() {
         SettingsActivity activity = this.activity;
         if (activity.mediaPlayer != null) {
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
         }
+    }
+
+    private void preview(Uri uri) {
+        SettingsActivity activity = this.activity;
+        stopPreview();
         Uri sound = uri != null ? uri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (sound == null) {
             return;
@@ -76,6 +98,15 @@
                     .build());
             player.setDataSource(activity, sound);
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    if (activity.mediaPlayer == finished) {
+                        activity.mediaPlayer = null;
+                    }
+                    finished.release();
+                }
+            });
             player.start();
             activity.mediaPlayer = player;
         } catch (Exception e) {
